The Up-row screen for step 5 can only be left through its five buttons. Moving through the sequence means hitting the small Back or Forward button every time, although the screen is one page in a linear row of steps. Users expect to swipe between such pages. A clear horizontal swipe should do exactly what the buttons do: a swipe to the left goes forward to step 6, and a swipe to the right goes back to step 4. Short or mostly vertical movements must not trigger anything, and taps on the buttons must keep working as they do now.

Right now onCreate inflates activityw2bschritt5up, looks up the five buttons and gives each one an anonymous View.OnClickListener. Each listener calls one launcher and then finish(). The launchers for the step row are startActivityW2bSchritt5StrategieBack, which opens W2bSchritt4UpActivity, and startActivityW2bSchritt5StrategieForward, which opens W2bSchritt6UpActivity. Nothing else on the screen reacts to input. A fling across the screen is dropped, or at most goes to whichever button happens to be under the finger. The screen is one page of a linked sequence with explicit Back and Forward neighbours, so the missing swipe is a real gap and not just cosmetic.

I want swipe navigation that reuses what the buttons already do rather than duplicating the targets. The two launcher methods already hold the exact destinations, so the swipe handler calls startActivityW2bSchritt5StrategieForward or startActivityW2bSchritt5StrategieBack. It then calls finish(), the same as the button listeners. That keeps the back-stack behaviour identical: whether the user taps Forward or swipes left, this screen is gone afterwards. The header comment says moving on never leaves the screen behind, and that must stay true.

For recognising the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector only calls onFling when the lift-off velocity is above the system's scaled minimum fling velocity, so I don't need a velocity threshold of my own. What I do need is a distance threshold and a direction check. Otherwise a tiny flick or a diagonal scroll would jump to another step. I require the horizontal travel to be at least swipeMinDistance and strictly larger than the vertical travel. swipeMinDistance is computed in onCreate from a constant of 100 dp multiplied by the display density, so the feel is the same on every screen. The onFling arguments can be null on some platform versions when the detector missed the down event, so the handler returns false in that case and does nothing.

The next question is where to feed touches into the detector. Attaching an OnTouchListener to the root layout would miss every fling that starts on a button, because the buttons consume their own touches, and on this screen the buttons probably cover much of the area. Overriding dispatchTouchEvent on the activity sees every event before any view does. So the detector watches everything while the views still receive the stream through super.dispatchTouchEvent.

That raises one edge case I must handle. A fling that starts and ends on the same wide button would reach the detector's onFling and also complete a click on the button's ACTION_UP. That would start two activities. GestureDetector.onTouchEvent returns true only when a listener callback reports the event handled. With SimpleOnGestureListener every other callback returns false, so in practice only my successful onFling returns true. When that happens I don't pass the original up event to the views. Instead I send them a copy with ACTION_CANCEL, which clears the pressed state and suppresses the click, then recycle the copy and return true. For every other event the behaviour is exactly as today, because it goes straight to super.dispatchTouchEvent.

Here are concrete values on a device with density 2.0, where swipeMinDistance is 200 px. A fling from x = 600, y = 400 to x = 300, y = 450 gives deltaX = -300 and |deltaY| = 50. That passes both checks, and since deltaX is negative the Forward launcher runs, W2bSchritt6UpActivity opens and this screen finishes. Today the same gesture does nothing. A fling from x = 300 to x = 420 has deltaX = 120, below 200, so onFling returns false. The events go to the views unchanged, and a tap-like release on a button still clicks it as before. A mostly vertical fling with deltaX = 250 and deltaY = 300 is also ignored, because the horizontal travel does not exceed the vertical.

Other parts of the file need updating too. I need imports for GestureDetector and MotionEvent next to the existing View import. There are two new fields for the detector and the pixel threshold, plus the dp constant. The file header currently says the screen routes five buttons and describes only button listeners, so it gains a sentence about the swipe. The comment in startActivityW2bSchritt5StrategieBack says finishing is left to "the listener". That becomes inaccurate once the swipe handler also calls this launcher, so it should say the caller. The Forward launcher's comment stays correct.

Nothing changes for callers. W2bSchritt4UpActivity and W2bSchritt5Activity still start this activity with a plain Intent, and the launcher methods keep their names, visibility and behaviour. Subclasses that override them, if any, automatically get their overridden targets for swipes too, which seems right. No intent extras, stored state or layout ids change.

A test, probably a Robolectric one, should pin down several things. It should check that a synthetic left fling past the threshold starts W2bSchritt6UpActivity and finishes the activity, and that a right fling starts W2bSchritt4UpActivity. It should check that a short or vertical fling starts nothing. It should also check that a fling across the Forward button starts exactly one activity, which proves the cancel path stops the button's own click.

I considered adding the swipe only on the root view, and handling it in onTouchEvent of the activity. Both miss gestures that begin on a button, because onTouchEvent is only reached when no view consumes the event. Dispatch-level interception with a cancel for the children is the smallest approach that covers the whole screen without breaking taps.

@@ -4,13 +4,16 @@
  * listener that calls one launcher method and then finish(). Moving on therefore never leaves this
  * screen behind on the back stack. Back goes to W2bSchritt4UpActivity, Forward to
  * W2bSchritt6UpActivity and Down to W2bSchritt5Activity, and Startseite and UebersichtActivity are
- * also reachable.
+ * also reachable. A clear horizontal swipe anywhere on the screen does the same as Forward (swipe
+ * to the left) or Back (swipe to the right), including the finish() afterwards.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,12 @@
     private Button buttonW2bSchritt5StrategieBack;
     private Button buttonW2bSchritt5StrategieDown;
     private Button buttonW2bSchritt5StrategieForward;
+
+    // Minimum horizontal travel of a swipe, in density-independent pixels.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,43 @@
                 finish();
             }
         });
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // A mostly horizontal fling moves through the sequence like the Back and Forward
+        // buttons: to the left goes forward, to the right goes back.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityW2bSchritt5StrategieForward();
+                } else {
+                    startActivityW2bSchritt5StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch, also those starting on a button. When it takes a swipe,
+        // the views get a cancel instead, so a button under the finger does not click as well.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     // Buttons
@@ -81,7 +127,7 @@
 
     protected void startActivityW2bSchritt5StrategieBack() {
         // Like every launcher here, this one neither finishes the activity nor passes data; both
-        // are left to the listener.
+        // are left to the caller (a button listener or the swipe handler).
         Intent intent = new Intent(this, W2bSchritt4UpActivity.class);
         startActivity(intent);
     }
